The junk scan lists each found installer package only by its file name, so users see names like "base.apk" or "download(3).apk" and cannot tell which app a package holds. Installer packages should be listed by the app's own name when it can be read.

Today `scanFiles` builds one `SecondLevelGarbageInfo` per matching file and always names it with `file.getName()`. `scanApk` goes through `scanFiles` with the ".apk" filter. The list of installer packages therefore shows raw file names, which are often meaningless because browsers and app stores save files under generic names. The file has everything needed to do better. It already has a `PackageManager` from the context and already uses `loadLabel` to name app caches in `appCache`.

I can read the label from the archive with `getPackageArchiveInfo`. Its `ApplicationInfo` only resolves the label from the archive's resources once `sourceDir` and `publicSourceDir` point at the file, so I set both before calling `loadLabel`. I put this in a small private helper that returns null when the archive can't be parsed. In `scanFiles` the name then comes from that helper only when the type is `GarbageType.TYPE_APK`, and otherwise from the file name as before. A second pass in `scanApk` would need a path getter on the item that the file doesn't use yet, and the file object is already at hand inside `scanFiles`. Branching on the type there keeps the system-junk scan exactly as it is, since ".log" and ".tmp" files are never parsed as archives.

There are edge cases. A truncated or corrupt .apk makes `getPackageArchiveInfo` return null, or return info without an `applicationInfo`. In that case the item keeps its file name. An archive without a label resource gives back the package name from `loadLabel`, which is still more telling than the file name. Size, path, checked state and the listener calls are unchanged, because `report` only reads size and checked. The new code needs an import of `PackageInfo`. The comment on `scanApk` should say how items are named now. A test should pin down that a valid archive is named by its label, a broken one by its file name, and a ".log" file still by its file name.

For example, "/sdcard/Download/base.apk" holding an app labelled "Notes" is listed today as "base.apk" and will be listed as "Notes". A zero-byte "x.apk" is listed as "x.apk" both now and afterwards.

@@ -5,6 +5,7 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Environment;
@@ -119,7 +120,8 @@
         List<SecondLevelGarbageInfo> items = new ArrayList<>();
         for (File file : files) {
             SecondLevelGarbageInfo item = GarbageScanner.scanDir(file, false);
-            item.setGarbageName(file.getName());
+            String label = type == GarbageType.TYPE_APK ? apkLabel(file) : null;
+            item.setGarbageName(label != null ? label : file.getName());
             item.setFilecatalog(file.getPath());
             item.setChecked(checked);
             item.setGarbageType(type);
@@ -143,7 +145,22 @@
     }
 
     /**
-     * The .apk files on the external storage.
+     * The label of the app in the .apk file, or null when the archive can't be read.
+     */
+    private String apkLabel(File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = file.getPath();
+        info.applicationInfo.publicSourceDir = file.getPath();
+        return info.applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
+     * The .apk files on the external storage, each named by the label of the app it holds, or by
+     * its file name when the archive can't be read.
      */
     public List<OneLevelGarbageInfo> scanApk(boolean checked) {
         return group("安装包", GarbageType.TYPE_APK, scanFiles(file -> hasSuffix(file, ".apk"), GarbageType.TYPE_APK, checked));
